The request log kept for home-service calls only ever grows. Every logged request reads the whole stored JSON list back, appends one entry and writes the entire list again. Nothing ever shortens it. On a device that stays in use for long, the stored value keeps growing, and each request pays more to parse and rewrite it. I want the log to keep only a bounded number of the most recent entries. The default should be sensible, and app code should be able to change the bound or switch it off.

Today saveHttpLog only acts when the URL contains ObdarenApi.HOME_ROOT. In that case it fetches the string stored under HTTP_LOG through SPUtil. If the string is empty it starts a one-element list. Otherwise it parses the string into a List<HttpLogBean> with Gson, appends the new entry, serialises the whole list and saves it back. The method's own comment says plainly that nothing here removes entries. That is the cause of the problem. The list has no upper bound, and the cost of every logged home request grows with its length, because the full JSON is decoded and re-encoded each time inside a synchronized method on the network interceptor path.

What I want is a cap on the number of stored entries, with the oldest dropped first. Entries are appended at the end, so the front of the list holds the oldest ones. The cap should have a default and should be adjustable. Some caller may want a larger window, or the current unbounded behaviour, for debugging. So I'll add a public DEFAULT_MAX_HTTP_LOG_COUNT of 200 and a static volatile maxHttpLogCount that starts at that value. Static setMaxHttpLogCount and getMaxHttpLogCount will expose it. Static fits here because the setting is about the shared stored log, not a particular RetrofitHelper. A static setter can also be called before getInstance has built the client. volatile is enough, since the value is a single int written by app code and read on interceptor threads. A value below 1 means no cap, which gives callers a simple way to keep every entry.

The trimming goes in a small private helper, trimHttpLogs. If the list is already within the cap, or the cap is switched off, it does nothing. Otherwise it clears subList(0, size - max), so the last max entries survive in their original order. Gson builds an ArrayList for a List type token, so clearing a subList on it is supported and removes the range in one step. The helper is called only in the else branch, right after the new entry is appended and before toJson. The empty-storage branch always produces a single entry, and that fits any active cap, since an active cap is at least 1.

I considered two other approaches. One is to clear the whole log once it passes the limit. The other is to start a fresh key. Clearing throws away the most recent history, which is the part anyone reading the log cares about. Starting a fresh key would change where the data lives, and whatever reads HTTP_LOG back relies on that key, as the constant's comment notes. The stored format stays exactly the same: a JSON array of HttpLogBean objects under the same key. The list just has fewer elements.

Here are two examples. Suppose the cap is 200 and the stored list already holds 200 entries. Today the next home request writes back 201, the one after that 202, and so on. With the change the new entry is appended to make 201, the single oldest entry is dropped, and 200 are written back. Now suppose setMaxHttpLogCount(3) has been called and the stored list holds 3 entries. Today the result is 4. Now it is 3: the second, third and new entries. With the default cap, the example in the existing comment still holds, where a stored list of 3 entries comes back with 4. I'll reword that comment to say this applies while the list is under the cap.

There is one edge case to note. If the cap is lowered while the stored list is longer than the new cap, nothing shrinks until the next logged request. That request then cuts the list down to the cap in one pass, because the helper removes the whole excess range rather than one element. I'll say so in the setter's comment. Requests that don't match HOME_ROOT still return without touching storage, so they never trigger trimming.

The saveHttpLog doc comment currently states that nothing removes entries. That becomes false, so I'll rewrite it to describe the cap and point to the setter. The constructor, interceptor, header handling and the Gson adapters are untouched, and every existing getter keeps its signature.

A test should pin down a few things. One is that the default getter returns 200. Another is that a stored list at the cap stays at the cap after one more logged call, with the first entry gone and the new one last. A third is that a cap of 0 lets the list grow as before. A fourth is that a lowered cap trims the excess in one call. The existing test builds the helper reflectively, and the cap is static, so tests that change it should restore the default afterwards to avoid leaking state between cases.

@@ -68,6 +68,14 @@
      * back must use the same key.
      */
     public static final String HTTP_LOG = "http_log";
+    /**
+     * How many entries saveHttpLog keeps under HTTP_LOG unless setMaxHttpLogCount changes it.
+     */
+    public static final int DEFAULT_MAX_HTTP_LOG_COUNT = 200;
+    /**
+     * Current cap on stored log entries; a value below 1 switches the cap off.
+     */
+    private static volatile int maxHttpLogCount = DEFAULT_MAX_HTTP_LOG_COUNT;
     public static final int STATUS_OK = 0;
     /**
      * volatile so the double-checked locking in getInstance never lets another thread use the
@@ -227,8 +235,9 @@
 
     /**
      * For URLs containing ObdarenApi.HOME_ROOT only, appends one entry to a JSON list stored in
-     * SPUtil under HTTP_LOG. The whole list is read, extended and rewritten on every call, and
-     * nothing here removes entries.
+     * SPUtil under HTTP_LOG. The whole list is read, extended and rewritten on every call; when it
+     * holds more entries than the cap set through setMaxHttpLogCount, the oldest are dropped so
+     * only the newest ones are written back.
      */
     private synchronized void saveHttpLog(long startTime, long endTime, String requestId, String url) {
         // A plain substring test: a URL containing HOME_ROOT anywhere is logged, and any other URL
@@ -250,10 +259,12 @@
                 TypeToken<List<HttpLogBean>> typeToken = new TypeToken<List<HttpLogBean>>() {
                 };
                 // Otherwise the stored JSON is parsed back into a list and the new entry is
-                // appended; for example, a stored list of 3 entries is written back with 4.
+                // appended; for example, while under the cap a stored list of 3 entries is written
+                // back with 4. Past the cap, the oldest entries are removed first.
                 List<HttpLogBean> mHttpLogs = mGson.fromJson(httpLog, typeToken.getType());
                 HttpLogBean mHttpLog = new HttpLogBean("android", requestId, startTime, url, endTime, "2.9.1");
                 mHttpLogs.add(mHttpLog);
+                trimHttpLogs(mHttpLogs);
                 json = mGson.toJson(mHttpLogs);
                 SPUtil.SaveOrUpdate(HTTP_LOG, json);
             }
@@ -262,6 +273,30 @@
 
     }
 
+
+    /**
+     * Sets how many entries saveHttpLog keeps under HTTP_LOG, dropping the oldest first. A value
+     * below 1 switches the cap off. A stored list longer than a newly lowered cap is shortened on
+     * the next logged request.
+     */
+    public static void setMaxHttpLogCount(int maxCount) {
+        maxHttpLogCount = maxCount;
+    }
+
+    public static int getMaxHttpLogCount() {
+        return maxHttpLogCount;
+    }
+
+    /**
+     * Removes entries from the front of the list, where the oldest sit, until it fits the cap.
+     */
+    private void trimHttpLogs(List<HttpLogBean> httpLogs) {
+        int max = maxHttpLogCount;
+        if (max < 1 || httpLogs.size() <= max) {
+            return;
+        }
+        httpLogs.subList(0, httpLogs.size() - max).clear();
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
